On the phone listen screen, the last message in the dialogue tab always shows at size 30, whatever listen font size the user picks. Someone who chooses Big or Small therefore sees no change on the very line they are reading. The enlarged line should follow the setting: 26 for Small, 30 for Normal as today, and 38 for Big. All other rows keep their current sizes.

The size branch at the end of `convert` handles two cases. When `isDialogueTab` is true and the item sits at `data.lastIndex`, `tvData.textSize` is set to a fixed 30f. Every other row goes through a `when` on `currentFontSize` and gets 12f, 14f or 18f. The first case never looks at `currentFontSize`, so the user's choice has no effect on the enlarged line. `ListenLiveActivity` passes `setting.listenFontSize` to `setFontSize` and also calls `setDialogueTab`, so the adapter already holds both pieces of state when it binds. It just does not combine them.

I keep the condition that picks the enlarged row and make its size depend on `currentFontSize`. Normal has to stay at 30f, because that is what a user on the Normal setting sees in the dialogue tab today. For the other two I stay close to the ratio between the list sizes. 30 × 12 / 14 is about 25.7 and 30 × 18 / 14 is about 38.6, so I use the whole values 26 and 38. Multiplying the list size by a factor inside `convert` would also work, but it gives fractional sizes and hides the actual values, whereas the present code spells out each size. A second `when` with three plain values is easier to read and to adjust. I considered adding a separate setter for the enlarged size, but then the activity would have to keep two sizes in step for what is a single user setting.

Two `when` expressions nested in an `if` would make the end of `convert` heavy, so each table goes into its own small private function next to `setFontSize`, and `convert` only decides which of the two applies. Both are exhaustive over the same three constants that the present `when` covers, so no `else` is needed. The existing comment in `convert` says that the last message is enlarged to 30, which stops being true, so it has to be reworded. Its other point still holds: a size is assigned on every bind, so a recycled row cannot keep the enlarged one.

With the dialogue tab on, three messages and Big selected, the third row gets 30f today and the first two get 18f. Afterwards the third row gets 38f and the first two still get 18f. With Small, the third row goes from 30f to 26f while the others stay at 12f. With the dialogue tab off, the last row is treated like any other, so Big gives it 18f both before and after.

No setter changes its signature, and `setFontSize` needs no new work, since its own comment already says that a change rebinds all rows. A test should bind the last row in the dialogue tab for all three settings and expect 26, 30 and 38. It should also check that an earlier row, and the last row with the tab off, keep 12, 14 and 18. At 38 a long message probably wraps onto more lines, so the row layout is worth checking on a narrow phone.

@@ -62,24 +62,35 @@
             }
         }
 
-        // In the dialogue tab only the last message is enlarged to 30; every other row takes the
-        // listen font size, Small, Normal and Big meaning 12, 14 and 18. Both branches set a size
-        // so a recycled row never keeps 30.
-        if (isDialogueTab && getItemPosition(item) == data.lastIndex) {
-            tvData.textSize = 30f
-        } else {
-            tvData.textSize = when (currentFontSize) {
-                SettingEnum.W4ListenFontSize.Small -> 12f
-                SettingEnum.W4ListenFontSize.Normal -> 14f
-                SettingEnum.W4ListenFontSize.Big -> 18f
-            }
-        }
+        // In the dialogue tab only the last message is enlarged; every other row takes the list
+        // size. Both sizes follow the listen font size, and one is set on every bind so a recycled
+        // row never keeps the enlarged one.
+        val isEnlarged = isDialogueTab && getItemPosition(item) == data.lastIndex
+        tvData.textSize = if (isEnlarged) enlargedTextSize() else listTextSize()
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // The holder is removed from SelectTextEventBus after the default recycling work.
         SelectTextEventBus.instance.unregister(holder)
+    }
+
+    /**
+     * Text size of an ordinary row for the current listen font size.
+     */
+    private fun listTextSize(): Float = when (currentFontSize) {
+        SettingEnum.W4ListenFontSize.Small -> 12f
+        SettingEnum.W4ListenFontSize.Normal -> 14f
+        SettingEnum.W4ListenFontSize.Big -> 18f
+    }
+
+    /**
+     * Text size of the last message in the dialogue tab, scaled roughly like the ordinary rows.
+     */
+    private fun enlargedTextSize(): Float = when (currentFontSize) {
+        SettingEnum.W4ListenFontSize.Small -> 26f
+        SettingEnum.W4ListenFontSize.Normal -> 30f
+        SettingEnum.W4ListenFontSize.Big -> 38f
     }
 
     fun setFontSize(fontSize: SettingEnum.W4ListenFontSize) {
